The October ore's spawn rate and height range are fixed inside the placement setup: 8 attempts per chunk between heights -2 and 50. Pack makers or addon code who want the ore rarer, denser, shallower or deeper must rewrite the feature. These values should be adjustable before the ore is registered, with an inverted height range rejected clearly.

Today feature() hard-codes the placement: class_6793.method_39623(8) for the count, and class_6795.method_39634 with class_5843.method_33841(-2) and class_5843.method_33841(50) for the height range. The comment above that list even calls them "the fixed bounds -2 and 50". Anyone wanting a different distribution has to change this code. Vein size and the rule test define what the ore is. Count and height only decide where and how often it spawns, and those are what people tune.

I will expose three public static ints, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, defaulting to 8, -2 and 50. feature() reads them when it builds the modifier list. I considered adding parameters to feature(), but the program calls OctoberOreFeature.feature() with no arguments from its features registration. Static fields keep that call compiling and producing exactly what it produces today. They also fit the file's existing style of public static holders like FEATURE. Code that wants other values only has to set the fields before that registration runs. Touching them initialises the class but does not call feature(), so nothing registers early.

An inverted range is the one mistake that is easy to make and hard to diagnose later. So feature() checks MIN_HEIGHT > MAX_HEIGHT at its very start and throws an IllegalStateException naming both values. Doing it there, before FEATURE is assigned and before method_39708 registers the configured feature, means a bad setting leaves nothing half-registered. Equal bounds are allowed, since that is just a single layer. I leave the count unvalidated here. Whatever range the count modifier accepts is probably enforced by the count modifier itself. The comment inside feature() and the javadoc both need updating so they no longer claim fixed numbers.

With defaults untouched, the list is count 8, in-square, height -2 to 50, biome filter, identical to now. With MIN_HEIGHT = 10 and MAX_HEIGHT = 40 set beforehand, the height modifier gets 10 and 40. With MIN_HEIGHT = 60 and MAX_HEIGHT = 50, feature() throws before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE change. A test should pin down the unchanged default list, the custom bounds, and the exception leaving FEATURE null.

@@ -48,21 +48,32 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 	/**
+	 * Placement settings read by feature() each time it runs. Set them before feature() is called.
+	 */
+	public static int COUNT_PER_CHUNK = 8;
+	public static int MIN_HEIGHT = -2;
+	public static int MAX_HEIGHT = 50;
+	/**
 	 * Every call makes a fresh instance and overwrites FEATURE, CONFIGURED_FEATURE and
-	 * PLACED_FEATURE. Callers get back the same object that FEATURE now holds.
+	 * PLACED_FEATURE. Callers get back the same object that FEATURE now holds. Throws
+	 * IllegalStateException, before anything is assigned, if MIN_HEIGHT is above MAX_HEIGHT.
 	 */
 	public static class_3031<?> feature() {
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"October ore MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new OctoberOreFeature();
 		// Touching OctoberOreFeatureRuleTest.INSTANCE triggers initialization of the nested class,
 		// which runs its registry call before this constructor runs.
 		CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:october_ore", FEATURE,
 				new class_3124(OctoberOreFeatureRuleTest.INSTANCE,
 						SeasonsOresFabricModBlocks.OCTOBER_ORE.method_9564(), 4));
-		// The modifiers apply in list order: class_6793 with 8, class_5450, class_6795 with the
-		// fixed bounds -2 and 50, and class_6792.
+		// The modifiers apply in list order: class_6793 with COUNT_PER_CHUNK, class_5450, class_6795
+		// with the bounds MIN_HEIGHT and MAX_HEIGHT, and class_6792.
 		PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:october_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(8), class_5450.method_39639(),
-						class_6795.method_39634(class_5843.method_33841(-2), class_5843.method_33841(50)),
+				List.of(class_6793.method_39623(COUNT_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT),
+								class_5843.method_33841(MAX_HEIGHT)),
 						class_6792.method_39614()));
 		return FEATURE;
 	}
